The quiz MIDlet's tests repeat the same few steps by hand. Two separate polling loops spell out the 100 tries of 50 ms. Two loops hard-code 40 as the bank size. Two tests select a choice, answer it and wait for the verdict alert line by line. The form's first line is cast and read in three places. The answer/next command pair is checked with mirrored assertTrue/assertFalse lines in two tests. Each of these steps should be written once, so a change to the timeout, bank size or answering flow is made in one place. Every existing check should still run.

The test class drives the MIDlet through MicroEmulator's headless launcher. Because screen changes land on the emulator's thread, it has to wait for state instead of asserting right away. Today that waiting exists twice. The waitForCurrent helper runs a loop of up to 100 tries that sleeps 50 ms while the current Displayable is not of the wanted type. The exit test writes the same loop again inline, this time while MIDletBridge.getCurrentMIDlet() is still the launched main. Both encode the same bound of about five seconds, and each carries its own comment explaining it. If the bound ever needs to grow, for example on a slow build machine, someone has to find and change both loops and both comments.

I want one polling routine that takes the condition and owns the bound. The condition needs its own small type. The file already builds an anonymous subclass of Random in the negative-draw test, and no lambda appears anywhere in the file. So I add a nested interface with a single boolean method and pass anonymous instances of it. That keeps to the syntax the file already relies on and makes no assumption about the language level the build compiles at. The bound moves into two named constants for tries and milliseconds, so the five-second figure is stated once, next to the code that enforces it.

The new routine loops up to 100 times. Each time it returns true as soon as the condition holds, and otherwise sleeps 50 ms. After the last sleep it checks once more and returns that result. The old loop checked at i equal to 0 through 99 and slept after each failed check, then stopped at i equal to 100 without a further check. Take a condition that never holds. Under the present lines that costs 100 sleeps, about five seconds, and the caller asserts on whatever state remains. Under the new lines it also costs 100 sleeps. There is one extra check at the end, which can only turn a late success into a pass and never turns a pass into a failure. For a condition that already holds, both versions return at once without sleeping.

waitForCurrent keeps its name, signature and contract. It polls until the current Displayable is an instance of the requested class, then returns whatever is current, so a timeout still shows up as a failing cast in the caller. Its parameter becomes final so the anonymous condition can read it. The exit test passes a condition that holds when the current MIDlet is no longer main, the inverse of the old loop's continue test. After that, the unchanged assertNotSame still makes the real check. I deliberately do not assert on the routine's boolean result there, so that the existing assertion keeps making the decision, with its own message.

The second duplication is the literal 40. The start test scans indexes 0 through 39 to confirm the shown question comes from the bank, and everyIndexOfTheBankLoadsAWholeQuestion walks the same range. Both mean the same thing, so a named constant for the bank size replaces the two literals. The start test's comment names indexes 0 to 39 explicitly, and it would now read oddly next to a constant, so I reword it to speak of every index of the bank. The range itself stays the same.

Third, answering a question is three lines in two tests: set the selected index on answerChoices, call commandAction with answerCommand and the form, then cast the result of waitForCurrent(Alert.class). A helper that takes the choice index and returns the Alert turns each of those into one line. In rightAnswerScoresTen the call passes main.question.correctIndex. In wrongAnswerNamesTheRightOne it passes (correctIndex + 1) % 3. For a question whose correct index is 2, that is answerWith(0), exactly what the present code selects. The comment about modulo 3 stays directly above the call and is still accurate.

I considered using the same helper in nextShowsANewQuestion, but it does not fit there. That test intentionally answers without selecting anything, relying on the exclusive group's default selection, and the comment above it says so. It also never waits for the alert before issuing nextCommand. Forcing a selection and a wait into it would change what the test exercises, so it keeps its direct commandAction call.

Fourth, the form's first item is cast to StringItem and read in three tests. In the start test it is the question. In the right-answer test it is the score line. In the next test it is the new question. A shownText helper reads it once, with a comment noting that the first item is always the question or score line. The assertions keep their expected values. The right-answer test still expects "عدد درجاتك هي : 10", and the next test still compares against main.question.question.

Fifth, both rightAnswerScoresTen and nextShowsANewQuestion end by asserting that one command is on the form and the other is not. After a correct answer, nextCommand is present and answerCommand absent. After next, the reverse holds. An assertOffers helper takes the offered command and the withdrawn one and runs the same assertTrue and assertFalse through formHas. Both checks still run in both tests. Naming the pair makes it clearer that the form swaps between the two states.

formHas itself stays as it is. It already centralises the reflective read of the package-private command list, and its behaviour of throwing when the host lacks getCommands is documented and intended. The loaded helper also stays. The new shownText, answerWith and assertOffers helpers sit right after it, so the test-support methods form one block ahead of the tests.

For edge cases: the polling conditions read main through the enclosing instance. main is reassigned in every @Before, but each condition is created after that assignment, in setup or inside a test, so it always sees that test's instance. In the exit test the condition compares against main, which is not reassigned during the test, so no stale reference is possible. The constants are static final fields of the test class. JUnit ignores them because they are not annotated, and the nested interface is likewise not a test.

Nothing outside the class can depend on these names, since this is a test class that the runner discovers by annotation. The fields and methods Main exposes, such as display, form, question, answerChoices, the commands, score, random and randomIndex, are used exactly as before. Every assertion in the class survives with the same expected values and messages. That includes the per-index messages in the bank test and the alert text and type checks.

What the tests pin down stays the same. A correct answer yields a CONFIRMATION alert, a score of 10 and a one-line form offering next. A wrong answer yields an ERROR alert that ends with the right option and leaves the score at 0. Next restores a two-item form offering answer. The info alert waits forever, exit ends the MIDlet, every bank index loads three options, and a negative random draw of -7 shifted by 5 gives 3.

Finally, the class header describes tests that poll for the expected Displayable before asserting. That is still true, since the polling now goes through one routine. The comment on the exit test previously gave the five-second figure, and that figure now lives on the routine, so I shorten the test's comment to say it polls as well rather than repeating the bound.

@@ -38,6 +38,18 @@
      */
     Main main;
 
+    /** Number of questions in the bank; every index from 0 below this loads a question. */
+    static final int BANK_SIZE = 40;
+
+    /** Polling gives the emulator's thread at most 100 tries of 50 ms, about five seconds. */
+    static final int POLL_TRIES = 100;
+    static final long POLL_MILLIS = 50;
+
+    /** A state the emulator's thread is expected to reach. */
+    interface Condition {
+        boolean holds();
+    }
+
     @Before
     public void start() throws Exception {
         // Set before the launch so AWT never tries to open a window.
@@ -50,11 +62,26 @@
         waitForCurrent(Form.class);
     }
 
+    /**
+     * Work handed to the emulator lands on its thread; polls until the condition holds, within
+     * the bound above. Returns whether it held, so the caller still asserts on the state itself.
+     */
+    boolean poll(Condition condition) throws InterruptedException {
+        for (int i = 0; i < POLL_TRIES; i++) {
+            if (condition.holds()) return true;
+            Thread.sleep(POLL_MILLIS);
+        }
+        return condition.holds();
+    }
+
     /** Display.setCurrent takes effect on the emulator's thread; waits for it, with a bound. */
-    Displayable waitForCurrent(Class<?> type) throws InterruptedException {
-        // At most 100 tries of 50 ms, about five seconds; on timeout it returns whatever is
-        // current, so the caller's cast fails.
-        for (int i = 0; i < 100 && !type.isInstance(main.display.getCurrent()); i++) Thread.sleep(50);
+    Displayable waitForCurrent(final Class<?> type) throws InterruptedException {
+        // On timeout it returns whatever is current, so the caller's cast fails.
+        poll(new Condition() {
+            public boolean holds() {
+                return type.isInstance(main.display.getCurrent());
+            }
+        });
         return main.display.getCurrent();
     }
 
@@ -74,13 +101,32 @@
         return bank;
     }
 
+    /** The question or the score line, always the form's first item. */
+    String shownText() {
+        return ((StringItem) main.form.get(0)).getText();
+    }
+
+    /** Selects a choice, answers it as the user would, and waits for the verdict alert. */
+    Alert answerWith(int choice) throws InterruptedException {
+        main.answerChoices.setSelectedIndex(choice, true);
+        main.commandAction(main.answerCommand, main.form);
+        return (Alert) waitForCurrent(Alert.class);
+    }
+
+    /** The form offers one of answer and next at a time; checks which one it offers. */
+    void assertOffers(Object offered, Object withdrawn) throws Exception {
+        assertTrue(formHas(offered));
+        assertFalse(formHas(withdrawn));
+    }
+
     @Test
     public void startShowsAQuestionAndItsChoices() throws Exception {
         assertSame(main.form, main.display.getCurrent());
-        String shown = ((StringItem) main.form.get(0)).getText();
+        String shown = shownText();
         boolean inBank = false;
-        // Tries indexes 0 to 39; once any loaded question matches, the |= keeps the flag true.
-        for (int i = 0; i < 40; i++) inBank |= shown.equals(loaded(i).question);
+        // Tries every index of the bank; once any loaded question matches, the |= keeps the flag
+        // true.
+        for (int i = 0; i < BANK_SIZE; i++) inBank |= shown.equals(loaded(i).question);
         assertTrue(shown, inBank);
         ChoiceGroup choices = (ChoiceGroup) main.form.get(1);
         assertEquals(3, choices.size());
@@ -98,17 +144,14 @@
 
     @Test
     public void rightAnswerScoresTen() throws Exception {
-        main.answerChoices.setSelectedIndex(main.question.correctIndex, true);
-        main.commandAction(main.answerCommand, main.form);
-        Alert alert = (Alert) waitForCurrent(Alert.class);
+        Alert alert = answerWith(main.question.correctIndex);
         assertEquals("إجابة صحيحة", alert.getString());
         assertEquals(AlertType.CONFIRMATION, alert.getType());
         assertEquals(10, main.score);
         // Answering replaces both items with the single score line.
         assertEquals(1, main.form.size());
-        assertEquals("عدد درجاتك هي : 10", ((StringItem) main.form.get(0)).getText());
-        assertTrue(formHas(main.nextCommand));
-        assertFalse(formHas(main.answerCommand));
+        assertEquals("عدد درجاتك هي : 10", shownText());
+        assertOffers(main.nextCommand, main.answerCommand);
     }
 
     @Test
@@ -116,9 +159,7 @@
         String right = main.question.options[main.question.correctIndex];
         // Adding 1 modulo 3 always picks another of the three choices, e.g. correct index 2
         // selects 0.
-        main.answerChoices.setSelectedIndex((main.question.correctIndex + 1) % 3, true);
-        main.commandAction(main.answerCommand, main.form);
-        Alert alert = (Alert) waitForCurrent(Alert.class);
+        Alert alert = answerWith((main.question.correctIndex + 1) % 3);
         assertEquals(AlertType.ERROR, alert.getType());
         assertTrue(alert.getString(), alert.getString().endsWith(right));
         assertEquals(0, main.score);
@@ -131,10 +172,9 @@
         main.commandAction(main.answerCommand, main.form);
         main.commandAction(main.nextCommand, main.form);
         assertEquals(2, main.form.size());
-        assertEquals(main.question.question, ((StringItem) main.form.get(0)).getText());
+        assertEquals(main.question.question, shownText());
         assertEquals(3, ((ChoiceGroup) main.form.get(1)).size());
-        assertTrue(formHas(main.answerCommand));
-        assertFalse(formHas(main.nextCommand));
+        assertOffers(main.answerCommand, main.nextCommand);
     }
 
     @Test
@@ -149,15 +189,18 @@
     @Test
     public void exitEndsTheMidlet() throws Exception {
         main.commandAction(main.exitCommand, main.form);
-        // Ending the MIDlet is seen on the emulator's thread too, so this polls for up to about
-        // five seconds.
-        for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == main; i++) Thread.sleep(50);
+        // Ending the MIDlet is seen on the emulator's thread too, so this polls for it as well.
+        poll(new Condition() {
+            public boolean holds() {
+                return MIDletBridge.getCurrentMIDlet() != main;
+            }
+        });
         assertNotSame(main, MIDletBridge.getCurrentMIDlet());
     }
 
     @Test
     public void everyIndexOfTheBankLoadsAWholeQuestion() {
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < BANK_SIZE; i++) {
             QuizQuestion bank = loaded(i);
             assertFalse("question " + i, bank.question.length() == 0);
             assertEquals("question " + i, 3, bank.options.length);
